PublisherTCBuilder.toByteArray spells out the publisher purposes layout by hand in every place that needs it. The field widths 3, 24 and 6 are added up again for the segment size, for the position of the custom purpose count and for each consent and transparency bit, and the same set-or-unset branch appears four times. One wrong sum would silently shift consent bits. Please rewrite the encoding so that each width and position is stated once and all four purpose fields are written the same way. The encoded bytes and the public members must stay exactly as they are.

The toByteArray method builds the segment by writing bits at absolute positions, and every position is a sum of literal widths. The expression 3 + 24 + 24 + 6 appears in the size calculation and again in all four setBit and unsetBit calls of the custom purpose loop. The count field is addressed as 3 + 2 * 24, which is the same layout in a different notation. Nothing ties these sums together, so a reader has to add them up each time to confirm that they agree.

The second source of repetition is the branch itself. Four sets are encoded, namely publisher consent, publisher transparency, custom consent and custom transparency. Each of them has its own copy of the same test: if the set contains purposeId + 1, set the bit, otherwise unset it. The copies differ only in the set, the starting position and the number of IDs. The position has to be typed twice per copy, once for setBit and once for unsetBit, and a mismatch between the two would compile without complaint.

This matters because the output is a positional format. If one sum is off by a field width, no exception has to follow. The segment can still have the right length while a consent bit ends up where a transparency bit belongs. I therefore want the layout to live in one place, where each field starts where the previous one ends, so that such an error becomes hard to write.

I put the widths in a private companion object and derive each offset from the one before it. Publisher consent starts at 3, publisher transparency at 27, the custom count at 51 and custom consent at 57. These are compile-time constants, so they cost nothing at run time. Because the companion is private, the class gains no public names. Only the start of the custom transparency run cannot be a constant, because it depends on numCustomPurposes, and that sum is needed just once, in the call that writes the run.

The four branches become one private function, writePurposes, which takes the Bits, an offset, a count and a nullable set. It walks the IDs from 1 to the count and writes ID n at offset + n - 1. Computing the position once, before the branch, removes the chance that the set and unset sides disagree. I also considered iterating over the set and setting only the bits it names. That would need its own range check for stray IDs and would drop the explicit unset calls, so it departs further from today's behaviour for no real gain.

Another option is to keep the loops and only replace the literals with names. That would fix the arithmetic but leave four copies of the branch, with longer expressions than now. Going the other way, a table of field descriptions that a generic encoder walks through seems too much for six fields, two of which are plain integers. Named offsets plus one function is the smallest form that removes both kinds of repetition.

As an example, take allowedPubPurposeIds holding 1, 24 and 30. Today the first loop runs purposeId from 0 to 23, so it sets bits 3 and 26 and never asks about 30. With the new function, the offset is 3 and the count is 24, so ID 1 goes to 3 + 1 - 1 = 3 and ID 24 goes to 3 + 24 - 1 = 26. ID 30 is again never looked up. If pubPurposesLITransparency holds only 1, both forms set bit 27.

For the custom fields, take numCustomPurposes as 2 and customPurposesLITransparency holding only 2. The present code sets bit 3 + 24 + 24 + 6 + 2 + 1, which is 60. The new code starts that run at 57 + 2 = 59 and places ID 2 at 59 + 2 - 1, which is also 60. The size is 57 + 4 = 61 bits in both cases, so the array is still 8 bytes long.

The edge cases carry over. CmpConsentUtils passes optInt("NumCustomPurposes") to the builder, which gives 0 when the key is absent. The old range 0 until 0 is empty and so is 1..0, so no custom bit is written either way, and 57 bits still round up to 8 bytes. A null set still fails the == true comparison for every ID, so its whole run is unset. A count too large for the 6-bit field is passed to setInt exactly as before, because deciding what to do with such a count is a separate question.

One detail does change inside the method. The current custom loop alternates between a consent bit and a transparency bit, whereas the new calls finish the consent run before starting the transparency run. The two runs never overlap, so the final bits are the same as long as setBit and unsetBit touch only the position they are given. That is probably how Bits works, but it is worth a quick check. The comments need a little care too: the rule about ignored IDs now holds for all four sets, so it belongs on the shared function.

A test should pin the exact byte array rather than the helper. I would compare the output before and after for all sets null with a count of 0, for publisher sets containing 1, 24 and 30, and for a count of 2 with different IDs in the two custom sets. The sets should differ from each other in every case, because identical sets would hide a swap between consent and transparency. A custom ID above the count belongs there as well, to confirm that it does not leak into the neighbouring run.

@@ -13,6 +13,19 @@
  * builder of publisher TC segment
  */
 class PublisherTCBuilder {
+    // Field widths in bits, then the offsets: each field starts where the one before it ends.
+    private companion object {
+        const val SEGMENT_TYPE = 3
+        const val SEGMENT_TYPE_BITS = 3
+        const val PUB_PURPOSE_COUNT = 24
+        const val CUSTOM_COUNT_BITS = 6
+
+        const val PUB_CONSENT_OFFSET = SEGMENT_TYPE_BITS
+        const val PUB_TRANSPARENCY_OFFSET = PUB_CONSENT_OFFSET + PUB_PURPOSE_COUNT
+        const val CUSTOM_COUNT_OFFSET = PUB_TRANSPARENCY_OFFSET + PUB_PURPOSE_COUNT
+        const val CUSTOM_CONSENT_OFFSET = CUSTOM_COUNT_OFFSET + CUSTOM_COUNT_BITS
+    }
+
     var allowedCustomPurposesIds: Set<Int>? = null
         private set
     var customPurposesLITransparency: Set<Int>? = null
@@ -29,48 +42,44 @@
     }
 
     fun toByteArray(): ByteArray {
-        // With 2 custom purposes this is 3 + 24 + 24 + 6 + 4 = 61 bits, rounded up to 8 bytes.
-        val totalSize: Int = 3 + 24 + 24 + 6 + numCustomPurposes * 2
+        // With 2 custom purposes this is 57 + 4 = 61 bits, rounded up to 8 bytes.
+        val totalSize: Int = CUSTOM_CONSENT_OFFSET + numCustomPurposes * 2
         val numBytes: Int = totalSize / 8 + if (totalSize % 8 == 0) 0 else 1
         val result = Bits(ByteArray(numBytes))
 
-        result.setInt(0, 3, 3)
-        // Only IDs 1 to 24 are checked: purpose n maps to bit 3 + n - 1, and any other ID in the
-        // set is ignored.
-        for (purposeId in 0 until 24) {
-            if (allowedPubPurposeIds?.contains(purposeId + 1) == true) {
-                result.setBit(3 + purposeId)
-            } else {
-                result.unsetBit(3 + purposeId)
-            }
-        }
-        for (purposeId in 0 until 24) {
-            if (pubPurposesLITransparency?.contains(purposeId + 1) == true) {
-                result.setBit(3 + 24 + purposeId)
-            } else {
-                result.unsetBit(3 + 24 + purposeId)
-            }
-        }
+        result.setInt(0, SEGMENT_TYPE_BITS, SEGMENT_TYPE)
+        writePurposes(result, PUB_CONSENT_OFFSET, PUB_PURPOSE_COUNT, allowedPubPurposeIds)
+        writePurposes(result, PUB_TRANSPARENCY_OFFSET, PUB_PURPOSE_COUNT, pubPurposesLITransparency)
         result.setInt(
-            3 + 2 * 24,
-            6,
+            CUSTOM_COUNT_OFFSET,
+            CUSTOM_COUNT_BITS,
             numCustomPurposes
         )
         // Custom IDs run from 1 to numCustomPurposes; with 2, the consent bits sit at 57 and 58
         // and the transparency bits at 59 and 60.
-        for (purposeId in 0 until numCustomPurposes) {
-            if (allowedCustomPurposesIds?.contains(purposeId + 1) == true) {
-                result.setBit(3 + 24 + 24 + 6 + purposeId)
+        writePurposes(result, CUSTOM_CONSENT_OFFSET, numCustomPurposes, allowedCustomPurposesIds)
+        writePurposes(
+            result,
+            CUSTOM_CONSENT_OFFSET + numCustomPurposes,
+            numCustomPurposes,
+            customPurposesLITransparency
+        )
+        return result.toByteArray()
+    }
+
+    /**
+     * Writes a run of count bits: purpose n maps to bit offset + n - 1. Only IDs 1 to count are
+     * checked, and any other ID in the set is ignored.
+     */
+    private fun writePurposes(result: Bits, offset: Int, count: Int, purposeIds: Set<Int>?) {
+        for (purposeId in 1..count) {
+            val position = offset + purposeId - 1
+            if (purposeIds?.contains(purposeId) == true) {
+                result.setBit(position)
             } else {
-                result.unsetBit(3 + 24 + 24 + 6 + purposeId)
-            }
-            if (customPurposesLITransparency?.contains(purposeId + 1) == true) {
-                result.setBit(3 + 24 + 24 + 6 + numCustomPurposes + purposeId)
-            } else {
-                result.unsetBit(3 + 24 + 24 + 6 + numCustomPurposes + purposeId)
+                result.unsetBit(position)
             }
         }
-        return result.toByteArray()
     }
 
     // Java-style setters: the form the callers (nosdk CmpManager) use
